The date field lags behind the text field on the same form. It cannot carry the required star, cannot be disabled, and offers no explanatory line under the box. It also accepts any day, so a birth date can lie in the future, and once a day is chosen the user cannot take it back, even though the callback accepts null.

Give the date field these abilities: star, disabled look and behaviour, detailed hint, optional earliest and latest day, and optional clearing through a caller-supplied text. All are off by default, so existing forms look and behave as today. Both fields should keep one shared look.

I start from what AuvioInputDateField does today. It draws its title with AuvioBaseTextFieldTitle(text = label), and the comment above that call admits that there is no required star and no disabled grey, unlike AuvioTextField. Below the box it shows errorRes or nothing. So a form that mixes both kinds of field cannot mark a date as required, lock it, or explain it.

The second gap is in the picker. The dialog is built from value ?: Date() and shown at once, with no limit on either side. A form that wants a past day, or a day within some period, can only accept the choice and then complain through errorRes. The system DatePicker already has minDate and maxDate, so stopping the wrong choice at the source costs very little.

The third gap is clearing. onValueChange takes a Date?, so a caller is already obliged to handle null, yet the present comment states that only non-null dates are ever reported. An optional date that was filled in by mistake can therefore be replaced but never emptied. The type promises something that the control does not deliver.

The cheap route would be to copy the star, the grey title and the hint line into the date field. I decide against it, because the file already pays for such copying. The date box repeats the 40dp minimum height, the background, the 4dp corners and the red border of AuvioBasicTextField, and both titled fields repeat the same Column with 5dp spacing. Another round of copies would give the two fields more ways to drift apart.

Instead I pull the common parts into two private pieces. TitledField draws the title, then its content, then the error or else the detailed hint. The fieldBox modifier applies the minimum height, the background and the border, in the order in which both boxes apply them now. AuvioTextField passes its own arguments straight through and keeps its inner Box, so its rendering should not change. AuvioBasicTextField still passes its cornerRadius.

I make fieldBox a composable function because it reads AuvioTheme.color, which is probably tied to the composition. A plain function taking the background as a parameter would also work, but then each call would have to repeat the theme lookup, and that lookup is part of what I want to share.

For limits, I set dialog.datePicker.minDate and maxDate only when the caller gives them. The picker works on whole days, so the day that contains each limit can itself be picked. The result is still built from a cleared Calendar and therefore falls at midnight. This matters to a caller who passes a limit with a time of day: picking the limit day can return a Date earlier than minDate by the clock, although it is the same day. The documentation therefore speaks of the days of minDate and maxDate.

The opening day needs care as well. With limits in place, value or today may lie outside the range. I compute the opening day in openingDate, which returns minDate when the wanted date is before it, maxDate when it is after that one, and the wanted date otherwise. I prefer this to relying on the dialog to move its own selection, because the rule is then readable in one place. I also avoid coerceIn, which throws when the minimum exceeds the maximum: two limits on the same day with different times could then crash a tap. Limits on reversed days remain a caller's mistake, and the documentation says so.

Take a value of 15/03/2010 and a latest day of 31/12/2006. The present code has no way to receive that limit, so the dialog opens on 15 March 2010 and confirming it reports that day again. With the limit passed in, openingDate returns the maximum, the dialog opens on 31 December 2006, and later days cannot be picked. The field itself still shows 15/03/2010 until the user picks something, because the control holds no state and should not silently rewrite what it was given.

Now take a value of 05/01/1990, a hint and a clear text. Today the box shows 05/01/1990 and a tap anywhere opens the picker, so no gesture leads back to the hint. Under the new code the clear text stands at the end of the box, and tapping it calls onValueChange(null). Once the caller stores null and passes it back, the box shows the hint in grey400 and the clear text disappears, because it is drawn only while value is not null.

I let the caller supply the clear text instead of drawing a cross. A cross would need a spoken description, and that means a string resource which this file cannot add on its own. A visible word is its own description, and passing it also serves as the switch that turns clearing on. I give it the button role, and since it has its own clickable inside the clickable row, it handles its tap and the picker does not open.

The layout must not shift for existing forms. I replace the date Box with a Row, and I move the 10dp and 8dp padding from the container to the texts, so that the clear text has a taller touch area than its letters alone. Without a clear text, the date text has weight 1f and the same padding, so it occupies the same space. Both texts align by baseline, and the date text is the larger one, so it stays at the top of the row, where the Box places it now.

Disabling has to cover all the ways in. The row passes enabled to clickable, the clear text is hidden, the title turns grey through TitledField, and a shown date uses grey400 instead of the dark form colour. An error or detailed hint still appears on a disabled date field, as it does for a text field. The new parameters all have defaults and sit before onValueChange, so the callback stays last and trailing-lambda calls keep compiling. Only a call that passes the callback by position inside the parentheses would break, and that is improbable with this many optional parameters, but it is worth a search.

A Compose test should pin down a few things. With only label, value and callback given, the field shows the formatted date and no star or clear text. With a clear text and a value, tapping that text reports null exactly once and opens no dialog. With enabled false, a tap opens nothing and the clear text is absent. With both errorRes and detailedHint set, only the error is shown, for both kinds of field. For the limits, the dialog should open on the nearest limit when value lies outside them, and the limit day itself should be selectable.

@@ -1,10 +1,12 @@
 /*
  * Provides the form controls: a field title, a styled BasicTextField, a titled text field built on
  * both, a date field backed by the system DatePickerDialog, a switch, a labelled radio button and
- * a separator. AuvioTextField stacks the hint and trailing icon over AuvioBasicTextField in a Box
- * and turns errorRes into the red border and message. The date field holds no state of its own. It
- * shows the value it is given, formatted by the shared dateFormat, and reports the picked day
- * through onValueChange, so the caller must store that day and pass it back.
+ * a separator. The text field and the date field share their frame: TitledField draws the title and
+ * the message below, and fieldBox the light box with its red edge on error. AuvioTextField stacks
+ * the hint and trailing icon over AuvioBasicTextField in a Box. The date field holds no state of its
+ * own. It shows the value it is given, formatted by the shared dateFormat, and reports the picked
+ * day, or null when cleared, through onValueChange, so the caller must store what it receives and
+ * pass it back.
  */
 package com.velnemex.ethanol.common.ui.components
 
@@ -41,6 +43,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -113,17 +116,13 @@
     cornerRadius: Dp = 4.dp,
     contentPadding: Dp = 10.dp,
 ) {
-    // Background and border use one rounded shape, so the red edge follows the corners, and the
-    // 40dp minimum height keeps short text from shrinking the box. When disabled, the text colour
-    // is replaced by grey400; when enabled, textStyle keeps its own colour. The decoration box
-    // pads the text and calls inner exactly once, as BasicTextField requires.
+    // The box itself comes from fieldBox. When disabled, the text colour is replaced by grey400;
+    // when enabled, textStyle keeps its own colour. The decoration box pads the text and calls
+    // inner exactly once, as BasicTextField requires.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier
-            .heightIn(min = 40.dp)
-            .background(AuvioTheme.color.textFieldBackground, RoundedCornerShape(cornerRadius))
-            .border(BorderStroke(1.dp, if (isError) red500 else Color.Transparent), RoundedCornerShape(cornerRadius)),
+        modifier = modifier.fieldBox(isError = isError, cornerRadius = cornerRadius),
         enabled = enabled,
         readOnly = readOnly,
         textStyle = textStyle.merge(TextStyle(color = if (enabled) textStyle.color else grey400)),
@@ -142,6 +141,20 @@
 }
 
 /**
+ * The light rounded box shared by the text and date fields, with a red edge on error.
+ */
+@Composable
+private fun Modifier.fieldBox(isError: Boolean, cornerRadius: Dp = 4.dp): Modifier {
+    // Background and border use one rounded shape, so the red edge follows the corners, and the
+    // 40dp minimum height keeps short text from shrinking the box.
+    val shape = RoundedCornerShape(cornerRadius)
+    return this
+        .heightIn(min = 40.dp)
+        .background(AuvioTheme.color.textFieldBackground, shape)
+        .border(BorderStroke(1.dp, if (isError) red500 else Color.Transparent), shape)
+}
+
+/**
  * A titled form field: the title, the box (with hint while empty and an optional trailing icon),
  * then the error (errorRes, in red) or else the detailed hint. Password keyboards hide the text.
  */
@@ -161,10 +174,14 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     onValueChange: (String) -> Unit = ::NoInteractiveAuvioTextFieldDefaultOnValueChange,
 ) {
-    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(5.dp)) {
-        // The title turns grey when enabled is false, so a disabled field greys both its title and
-        // its text.
-        AuvioBaseTextFieldTitle(text = label, isRequired = isRequired, disabled = !enabled)
+    TitledField(
+        modifier = modifier,
+        label = label,
+        isRequired = isRequired,
+        enabled = enabled,
+        detailedHint = detailedHint,
+        errorRes = errorRes,
+    ) {
         Box(contentAlignment = Alignment.CenterStart) {
             // Password keyboards get PasswordVisualTransformation and every other keyboard type
             // shows plain text. Any non-null errorRes turns on the red edge.
@@ -194,6 +211,28 @@
                 Box(Modifier.align(Alignment.CenterEnd).padding(end = 11.dp)) { it() }
             }
         }
+    }
+}
+
+/**
+ * The frame of a titled field: the title (starred when required, grey when disabled), the box drawn
+ * by content, then the error (errorRes, in red) or else the detailed hint.
+ */
+@Composable
+private fun TitledField(
+    modifier: Modifier,
+    label: String,
+    isRequired: Boolean,
+    enabled: Boolean,
+    @StringRes detailedHint: Int?,
+    @StringRes errorRes: Int?,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(5.dp)) {
+        // The title turns grey when enabled is false, so a disabled field greys both its title and
+        // its text.
+        AuvioBaseTextFieldTitle(text = label, isRequired = isRequired, disabled = !enabled)
+        content()
         when {
             // errorRes takes priority over detailedHint. With neither set, nothing is drawn below
             // the box.
@@ -213,8 +252,24 @@
 private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE)
 
 /**
+ * The day the date picker opens on: the value, or today when there is none, moved to the nearest
+ * limit when it falls outside the days that can be picked.
+ */
+private fun openingDate(value: Date?, minDate: Date?, maxDate: Date?): Date {
+    val wanted = value ?: Date()
+    return when {
+        minDate != null && wanted.before(minDate) -> minDate
+        maxDate != null && wanted.after(maxDate) -> maxDate
+        else -> wanted
+    }
+}
+
+/**
  * A titled date field: a tap opens the system date picker on the current date (or today), the
- * chosen day goes to onValueChange; the hint shows while there is no date.
+ * chosen day goes to onValueChange; the hint shows while there is no date. The days of minDate and
+ * maxDate are the first and last that can be picked; either may be left out, and minDate must not
+ * fall on a later day than maxDate. With a clearLabel, a filled field shows that text at its end,
+ * and a tap on it reports null. A disabled field is greyed and ignores taps.
  */
 @Composable
 fun AuvioInputDateField(
@@ -223,16 +278,23 @@
     value: Date? = null,
     hint: String? = null,
     @StringRes errorRes: Int? = null,
+    @StringRes detailedHint: Int? = null,
+    isRequired: Boolean = false,
+    enabled: Boolean = true,
+    minDate: Date? = null,
+    maxDate: Date? = null,
+    clearLabel: String? = null,
     onValueChange: (Date?) -> Unit,
 ) {
     val context = LocalContext.current
     // Built from value at each composition, so the picker opens on the date shown, or on today
-    // when there is none. The picked year, month and day go into a cleared Calendar, so the Date
-    // falls at midnight in the default time zone. Months are zero-based in both the dialog and
-    // Calendar, so they pass through unchanged. Only non-null dates are ever reported.
+    // when there is none, within the limits. The picked year, month and day go into a cleared
+    // Calendar, so the Date falls at midnight in the default time zone. Months are zero-based in
+    // both the dialog and Calendar, so they pass through unchanged. The picker only reports
+    // non-null dates; null comes from the clear label alone.
     val openPicker = {
-        val calendar = Calendar.getInstance().apply { time = value ?: Date() }
-        DatePickerDialog(
+        val calendar = Calendar.getInstance().apply { time = openingDate(value, minDate, maxDate) }
+        val dialog = DatePickerDialog(
             context,
             { _, year, month, day ->
                 onValueChange(Calendar.getInstance().apply { clear(); set(year, month, day) }.time)
@@ -240,34 +302,56 @@
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
-    }
-    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(5.dp)) {
-        // The title has no required star and no disabled grey here, unlike AuvioTextField.
-        AuvioBaseTextFieldTitle(text = label)
-        // Styled like AuvioBasicTextField but built as a clickable Box. No keyboard opens, and a
-        // tap anywhere on the box opens the picker.
-        Box(
+        )
+        // The picker works on whole days, so the days of both limits can be picked themselves.
+        minDate?.let { dialog.datePicker.minDate = it.time }
+        maxDate?.let { dialog.datePicker.maxDate = it.time }
+        dialog.show()
+    }
+    TitledField(
+        modifier = modifier,
+        label = label,
+        isRequired = isRequired,
+        enabled = enabled,
+        detailedHint = detailedHint,
+        errorRes = errorRes,
+    ) {
+        // The same box as AuvioBasicTextField, but clickable. No keyboard opens, and a tap anywhere
+        // on the box, except on the clear label, opens the picker. The padding sits on the texts
+        // and not on the row, which gives the clear label a taller touch area.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = 40.dp)
-                .background(AuvioTheme.color.textFieldBackground, RoundedCornerShape(4.dp))
-                .border(BorderStroke(1.dp, if (errorRes != null) red500 else Color.Transparent), RoundedCornerShape(4.dp))
-                .clickable(onClick = openPicker)
-                .padding(horizontal = 10.dp, vertical = 8.dp)
+                .fieldBox(isError = errorRes != null)
+                .clickable(enabled = enabled, onClick = openPicker)
         ) {
-            // Falls back to the hint, then to an empty string. The hint is grey, and a real date
-            // uses the dark colour of the form boxes.
+            // Falls back to the hint, then to an empty string. The hint and a disabled date are
+            // grey, and an enabled date uses the dark colour of the form boxes.
             Text(
                 text = value?.let { dateFormat.format(it) } ?: hint ?: "",
-                color = if (value != null) fieldTextStyle.color else grey400,
+                modifier = Modifier
+                    .weight(1f)
+                    .alignByBaseline()
+                    .padding(horizontal = 10.dp, vertical = 8.dp),
+                color = if (value != null && enabled) fieldTextStyle.color else grey400,
                 fontSize = 16.sp,
                 fontFamily = montserratFonts,
                 fontWeight = FontWeight.Medium,
             )
+            // Shown only while there is a date to clear and the field may be changed.
+            if (clearLabel != null && value != null && enabled) {
+                Text(
+                    text = clearLabel,
+                    modifier = Modifier
+                        .alignByBaseline()
+                        .clickable(role = Role.Button) { onValueChange(null) }
+                        .padding(horizontal = 10.dp, vertical = 8.dp),
+                    color = grey600,
+                    fontSize = 14.sp,
+                    fontFamily = montserratFonts,
+                )
+            }
         }
-        // Only the error is shown here; there is no detailed hint.
-        errorRes?.let { Text(stringResource(it), color = red500, fontSize = 12.sp, fontFamily = montserratFonts) }
     }
 }
 
